Firebase Analytics and AppsFlyer each decide for themselves when one app session ends and the next one begins. We build both here with no way to influence that, so every build of the app runs with the SDK defaults. Let a build set, in its application manifest, the inactivity period in seconds after which Firebase Analytics ends a session and the minimum number of seconds between AppsFlyer sessions. The two must be independent of each other and optional. The Firebase value must also hold when only our Google Analytics wrapper is used. A build that sets neither must behave exactly as today.

The providers hand both SDKs over untouched. `provideAppsFlyer` passes `AppsFlyerLib.getInstance()` straight into the `AppsFlyerImpl` constructor, and `provideFirebaseAnalytics` returns `FirebaseAnalytics.getInstance(app)` as it comes. Nothing between obtaining either object and giving it to the graph sets a session rule, so both SDKs run with their built-in defaults. For Firebase Analytics the documented default is 30 minutes of inactivity.

These providers are the right place for the setting. Both objects are process-wide, and this module obtains them for the graph, so a value applied here is in place before any consumer of the binding receives the object. If a consumer applied it instead, the result would depend on which consumer happened to run first.

For the source of the value I choose integer `<meta-data>` entries on the manifest's `<application>` element. Manifest merging already lets a flavor or build type contribute such entries, so a build can differ without Kotlin changes. The alternative is another injected parameter, such as a settings object. That would change the provider signatures, and the generated Dagger factories call `provideAppsFlyer` with exactly four arguments and `provideFirebaseAnalytics` and `provideGoogleAnalyticsWrapper` with just the application. It would also need a binding from somewhere else. All three methods already receive the `Application`, and that is enough to read the manifest.

I use two keys rather than one shared value, because the SDKs measure different things. Firebase ends a session after a period of inactivity, while AppsFlyer takes a minimum time between two sessions. A number that suits one can easily be wrong for the other. Both keys are in seconds so that whoever edits the manifest has one unit to remember. AppsFlyer's `setMinTimeBetweenSessions` takes seconds directly, and Firebase's `setSessionTimeoutDuration` takes milliseconds, so only the Firebase value needs converting.

The less obvious point is which providers run at all. Dagger calls a provider only when something requests its binding. The constructor call in `provideTracker` passes `googleAnalyticsWrapper` but no `FirebaseAnalytics`, so in an app where nobody injects `FirebaseAnalytics` directly, `provideFirebaseAnalytics` never runs. The wrapper is built from the application alone, so it probably fetches the process-wide Firebase object by itself. If I applied the timeout only in `provideFirebaseAnalytics`, the main tracking path could silently ignore it. I therefore apply it in `provideGoogleAnalyticsWrapper` too, before the wrapper is constructed. Both providers are singletons, so this happens at most twice, and the second call sets the same value on the same object.

The other way to guarantee this would be to make the wrapper's provider depend on `FirebaseAnalytics`. That changes its signature and would also make every build obtain the Firebase object at that point, even one that sets nothing. The helper `applyFirebaseSessionTimeout` reads the manifest first and returns before it touches Firebase when there is no value, so an unconfigured build makes no additional Firebase call.

Order matters for AppsFlyer as well. I set the gap on the library object before passing it to `AppsFlyerImpl`. Whether that class starts the SDK in its constructor or later, the value is already there. The wrapper still receives the same process-wide instance, and its other four arguments do not change.

Take a manifest that sets `analytics.firebase.session_timeout_seconds` to 600, and a user who leaves the app for 20 minutes and comes back. Under the present lines the entry has no effect, the 30 minute default applies, and the return continues the old session. Under the new lines `secondsFromManifest` returns 600, the multiplication by `DateUtils.SECOND_IN_MILLIS` gives 600000 milliseconds, and the return begins a new session. Likewise, 60 under `analytics.appsflyer.min_session_gap_seconds` reaches `setMinTimeBetweenSessions` as 60, where today that method is never called here.

Several inputs have to count as "not set". The `metaData` bundle is null when the application element has no entries at all, so the helper returns null in that case. A missing key makes `getInt` return 0, and so does an entry of another type, such as the text "10m", because `Bundle` falls back to its default on a type mismatch. Zero and negative numbers are not usable periods, so the `it > 0` check drops them together with those cases and the SDK keeps its own default. The price is that a mistyped value is ignored instead of failing at startup. I accept that for an optional analytics setting, and the comment on the helper says so.

Overflow is not a concern. `SECOND_IN_MILLIS` is a `Long`, so the product is computed as a `Long`, and even the largest `Int` number of seconds fits. `getApplicationInfo` declares an exception for an unknown package, but it is asked for the app's own package, which is always installed while this code runs.

Tests should pin the manifest reading and the wiring. With no entries, neither setter may be called. With 600 for Firebase, both `provideFirebaseAnalytics` and `provideGoogleAnalyticsWrapper`, each called alone, must lead to 600000. With only the AppsFlyer key present, Firebase must stay untouched, and the reverse must hold too. Zero, a negative number and a text value should all behave like a missing entry. It still has to be checked that nothing else in the app sets either session value later, since the last call wins.

@@ -5,10 +5,17 @@
  * DataDog wrappers and the TwTrackingFactory, into a single AppTracker. Each provider is
  * @Singleton, so every injection point receives the same AppsFlyer, FirebaseAnalytics,
  * GoogleAnalyticsWrapper and AppTracker for the life of the application.
+ *
+ * Two optional integer <meta-data> entries on the manifest's <application> element tune how the
+ * SDKs split sessions, so that a build can differ without code: FIREBASE_SESSION_TIMEOUT_KEY for
+ * Firebase Analytics and APPSFLYER_SESSION_GAP_KEY for AppsFlyer. An SDK whose entry is absent
+ * keeps its own default.
  */
 package com.zenrito.marketplace.core.analytics
 
 import android.app.Application
+import android.content.pm.PackageManager
+import android.text.format.DateUtils
 
 import com.appsflyer.AppsFlyerLib
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -32,6 +39,18 @@
 
 import javax.inject.Singleton
 
+/**
+ * Manifest key for the seconds of inactivity after which Firebase Analytics ends a session:
+ * `<meta-data android:name="analytics.firebase.session_timeout_seconds" android:value="600" />`
+ */
+private const val FIREBASE_SESSION_TIMEOUT_KEY = "analytics.firebase.session_timeout_seconds"
+
+/**
+ * Manifest key for the minimum number of seconds between two AppsFlyer sessions:
+ * `<meta-data android:name="analytics.appsflyer.min_session_gap_seconds" android:value="60" />`
+ */
+private const val APPSFLYER_SESSION_GAP_KEY = "analytics.appsflyer.min_session_gap_seconds"
+
 @InstallIn(SingletonComponent::class)
 @Module(includes = [CrmToolsDataModule::class])
 class TrackingModule {
@@ -45,7 +64,13 @@
     ): AppsFlyer {
         // Wraps AppsFlyerLib's process-wide instance together with the channel repository,
         // installation UUID and deep-link listener.
-        return AppsFlyerImpl(app, channelRepository, AppsFlyerLib.getInstance(), installationUuid, deepLinkListener)
+        val appsFlyerLib = AppsFlyerLib.getInstance()
+        // Set before AppsFlyerImpl receives the instance, so that the gap is in place whenever the
+        // wrapper starts the SDK.
+        secondsFromManifest(app, APPSFLYER_SESSION_GAP_KEY)?.let { seconds ->
+            appsFlyerLib.setMinTimeBetweenSessions(seconds)
+        }
+        return AppsFlyerImpl(app, channelRepository, appsFlyerLib, installationUuid, deepLinkListener)
     }
 
     @Singleton
@@ -53,6 +78,7 @@
     fun provideFirebaseAnalytics(app: Application): FirebaseAnalytics {
         // Firebase returns one analytics object per process, and @Singleton keeps the graph from
         // calling getInstance again for each consumer.
+        applyFirebaseSessionTimeout(app)
         return FirebaseAnalytics.getInstance(app)
     }
 
@@ -61,6 +87,9 @@
     fun provideGoogleAnalyticsWrapper(app: Application): GoogleAnalyticsWrapper {
         // Built from the Application only, and scoped so that AppTracker and any other consumer
         // share one wrapper.
+        // AppTracker takes this wrapper and not FirebaseAnalytics, so provideFirebaseAnalytics may
+        // never run. The session timeout is therefore applied here as well.
+        applyFirebaseSessionTimeout(app)
         return GoogleAnalyticsWrapper(app)
     }
 
@@ -97,4 +126,26 @@
                 dataDogLogWrapper
         )
     }
+
+    /**
+     * Sets the session timeout from the manifest on the process-wide Firebase object. Does not
+     * touch Firebase when the manifest has no timeout. Calling it again sets the same value.
+     */
+    private fun applyFirebaseSessionTimeout(app: Application) {
+        val seconds = secondsFromManifest(app, FIREBASE_SESSION_TIMEOUT_KEY) ?: return
+        FirebaseAnalytics.getInstance(app)
+                .setSessionTimeoutDuration(seconds * DateUtils.SECOND_IN_MILLIS)
+    }
+
+    /**
+     * Reads a positive number of seconds from the application's <meta-data>. Returns null when the
+     * entry is missing, is not an integer, or is zero or negative.
+     */
+    private fun secondsFromManifest(app: Application, key: String): Int? {
+        val metaData = app.packageManager
+                .getApplicationInfo(app.packageName, PackageManager.GET_META_DATA)
+                .metaData ?: return null
+        // getInt gives 0 for a missing key and for a value of another type.
+        return metaData.getInt(key).takeIf { it > 0 }
+    }
 }
